Saving a bitmap can hand back a Uri for an image that was never fully written. The encoder's result is ignored, so an incomplete picture is still published to the gallery, and an exception during encoding leaves a stray entry behind. All saves, video included, also publish the item while its output stream is still open.

A media item should become visible only once its data is complete and its stream is closed. If a save fails for any reason, no entry should remain. A bitmap that can't be encoded should give null, and exceptions should still reach the caller.

The three save functions follow the same sequence: insert a row, open an output stream on its Uri, write, and call finishWrite. Each spells the sequence out by hand, and the copies differ in what they do when something goes wrong. Only saveVideo has any cleanup beyond the case where the stream can't be opened, and that cleanup covers only IOException.

The most serious gap is in the bitmap functions. Bitmap.compress returns a Boolean that says whether the data was encoded successfully into the stream. Both saveBitmap and saveCompressedBitmap discard it, go straight on to finishWrite, and then return the Uri. A caller who receives a non-null Uri has every reason to believe the picture is saved.

Take saveBitmap with the displayName "cat.png" on a device whose storage fills up partway through. I expect compress to report this by returning false, because the platform documents that value as the success indicator. Under the present code the false is lost, finishWrite publishes the truncated row, and the caller gets its Uri. Under the new code the false reaches a single check, the row is deleted, and the caller gets null.

Exceptions are the second gap. If compress throws, for example because the bitmap has been recycled, the present bitmap functions close the stream if it is open and let the exception out, but nothing deletes the row that insertMedia has already created. On Android 10 and later that row stays pending, since finishWrite never runs. In saveCompressedBitmap this can happen even earlier, because the in-memory encode that measures the size also runs after the insert.

The third gap is the order of operations. finishWrite is called inside the use block in all three functions, so the row is published before the output stream is closed. A failure while closing then comes after the item is already public. saveVideo does delete the row in that case, but for a moment other apps can see an item that is about to disappear. The bitmap functions don't delete it at all.

I could fix each function where it stands: check the Boolean, move finishWrite below use, and wrap the whole thing in a try. That would mean three copies of a sequence whose details are easy to get slightly wrong, which is how the present differences arise. Instead I put the sequence into one private function, writeMedia, and let each save supply only the part that is its own, namely how the stream gets filled.

The callback takes the OutputStream and returns a Boolean. That fits the bitmap case directly, because the result of compress becomes the result of the lambda. The video copy has no such flag: copyTo either finishes or throws, so its lambda simply ends with true. I prefer this to having the bitmap lambdas throw on failure, because both bitmap functions already use null to mean that nothing was saved.

For cleanup I use a published flag and a finally block rather than a catch. Three kinds of exit need the row deleted: the stream can't be opened, the callback returns false, or something throws. A finally block handles all of them in one place, and the original exception carries on to the caller without my having to list types. The flag is set only after finishWrite returns, so a failure inside finishWrite also removes the row.

When insertMedia returns null there is no row to delete, so writeMedia logs the same warning as today and returns before the try begins. The case where openOutputStream returns null also keeps its outcome: the row is deleted and the caller gets null. The comment in openOutputStream that says the callers delete the row has to name writeMedia now, because that is where the deletion happens.

In saveCompressedBitmap I leave the measuring encode where it is in the sequence, after the row exists, and run it inside the callback. If it throws, the finally block takes care of the row. The result of that first encode doesn't need its own check, because the second encode writes the real data and its Boolean decides whether the save succeeds. The choice between quality 100 and 75 isn't affected. The tempStream.close() call can go, since closing a ByteArrayOutputStream has no effect.

It is tempting to copy the measured bytes to the output when quality stays at 100, which would save the second encode. I leave that alone. Writing those bytes directly could throw an IOException from a function that doesn't declare one, whereas compress has a return value for a failed write. That is a performance question with its own trade-off, and it doesn't belong with making failed saves clean.

saveVideo needs some care about when the receiver is closed. Its use call belongs inside the callback, so the input closes before the output and before the row is published. If use were wrapped around writeMedia instead, an IOException from closing the input could surface after the video was already public. Keeping it inside also means the receiver stays open when no row or output stream is obtained, exactly as it does now.

For "clip.mp4" with a source that throws an IOException halfway through, the result is the same under both versions: the row is deleted and the exception is rethrown, as @Throws promises. The difference appears when the copy succeeds and closing the output fails. Today the row is published, then deleted; with writeMedia it is deleted without ever having been published. An unchecked exception from the source, which today slips past the IOException catch and leaves the row, now triggers the deletion too.

Tests should pin down the outcomes rather than the helper. A recycled bitmap passed to either bitmap function should throw and leave no row for that name. A stream that fails midway should make saveVideo rethrow and leave no row. A provider whose output rejects writes should make saveBitmap return null, after a delete on the inserted Uri and no publishing update. A successful save should show the stream closing before that update. It is also worth checking on a version before Android 10 that deleting the row takes the partial file with it, which the media provider probably does.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps and video streams into the shared Pictures or Movies collection and finds existing
  * images there, with one path for Android 10 (Q) and later and another for older versions. Each
- * save calls insertMedia to create a MediaStore row, opens an output stream on the returned Uri,
- * writes the data and then calls finishWrite to publish it. If the stream can't be opened, the row
- * is deleted again. On Q and later, rows are placed by RELATIVE_PATH and stay pending until
+ * save goes through writeMedia, which calls insertMedia to create a MediaStore row, opens an output
+ * stream on the returned Uri, writes the data, closes the stream and then calls finishWrite to
+ * publish the row. If any step after the insert fails, the row is deleted again. On Q and later,
+ * rows are placed by RELATIVE_PATH and stay pending until
  * finishWrite. Before Q, rows use an absolute DATA path, and insertMedia passes the chosen File
  * back through a Ref.ObjectRef.
  */
@@ -307,13 +308,49 @@
     contentResolver: ContentResolver,
     uri: Uri,
 ): OutputStream? {
-    // Only FileNotFoundException is caught and turned into null, which the callers answer by
+    // Only FileNotFoundException is caught and turned into null, which writeMedia answers by
     // deleting the inserted row.
     return try {
         contentResolver.openOutputStream(uri)
     } catch (e: FileNotFoundException) {
         LogHelper.e("MediaExt","save: open stream error: $e")
         return null
+    }
+}
+
+/**
+ * Runs one save from insertMedia to finishWrite. The write callback fills the stream and returns
+ * whether the data is complete. The row is published only after the stream has been closed; on any
+ * other outcome, an exception included, it is deleted.
+ */
+private fun writeMedia(
+    context: Context,
+    displayName: String,
+    mediaType: MediaType2,
+    relativePath: String,
+    write: (OutputStream) -> Boolean,
+): Uri? {
+    val contentResolver = context.contentResolver
+    val targetInfo = Ref.ObjectRef<File?>()
+    val uri = insertMedia(contentResolver, displayName, mediaType, relativePath, targetInfo)
+    if (uri == null) {
+        LogHelper.w("MediaExt","insert: error: uri == null")
+        return null
+    }
+    var published = false
+    try {
+        val outputStream = openOutputStream(contentResolver, uri) ?: return null
+        if (!outputStream.use(write)) {
+            LogHelper.e("MediaExt","save: error: incomplete write")
+            return null
+        }
+        finishWrite(uri, context, contentResolver, targetInfo.element as File?)
+        published = true
+        return uri
+    } finally {
+        if (!published) {
+            contentResolver.delete(uri, null, null)
+        }
     }
 }
 
@@ -361,33 +398,11 @@
     displayName: String,
 ): Uri? {
     // Writes at quality 100, which PNG ignores, into the fixed subfolder. Returns the new content
-    // Uri, or null when no row could be inserted or its stream could not be opened.
-    val contentResolver = context.contentResolver
-    val targetInfo = Ref.ObjectRef<File?>()
-    val uri = insertMedia(contentResolver, displayName, MediaType2.IMAGE, "Mengke", targetInfo)
-    if (uri == null) {
-        LogHelper.w("MediaExt","insert: error: uri == null")
-    } else {
-        (openOutputStream(contentResolver, uri) ?: run {
-            contentResolver.delete(uri, null, null)
-            return null
-        }).use { outputStream ->
-            this.compress(
-                displayName.getCompressFormat(),
-                100,
-                outputStream,
-            )
-            // Runs inside use, so the row is published before the output stream is closed.
-            finishWrite(
-                uri,
-                context,
-                contentResolver,
-                targetInfo.element as File?,
-            )
-        }
-        return uri
-    }
-    return null
+    // Uri, or null when no row could be inserted, its stream could not be opened or the bitmap
+    // could not be encoded completely.
+    return writeMedia(context, displayName, MediaType2.IMAGE, "Mengke") { outputStream ->
+        this.compress(displayName.getCompressFormat(), 100, outputStream)
+    }
 }
 
 fun Bitmap.saveCompressedBitmap(
@@ -395,18 +410,7 @@
     displayName: String,
     relativePath: String = "Mengke",
 ): Uri? {
-    val contentResolver = context.contentResolver
-    val targetInfo = Ref.ObjectRef<File?>()
-    val uri = insertMedia(
-        contentResolver,
-        displayName,
-        MediaType2.IMAGE,
-        relativePath,
-        targetInfo,
-    )
-    if (uri == null) {
-        LogHelper.w("MediaExt","insert: error: uri == null")
-    } else {
+    return writeMedia(context, displayName, MediaType2.IMAGE, relativePath) { outputStream ->
         // This first encode goes into memory only to measure the size at quality 100.
         val tempStream = ByteArrayOutputStream()
         val compressFormat = displayName.getCompressFormat()
@@ -425,26 +429,8 @@
             LogHelper.w("MediaExt","compress-image")
             quality = 75
         }
-        (openOutputStream(contentResolver, uri) ?: run {
-            contentResolver.delete(uri, null, null)
-            return null
-        }).use { outputStream ->
-            this.compress(
-                compressFormat,
-                quality,
-                outputStream,
-            )
-            finishWrite(
-                uri,
-                context,
-                contentResolver,
-                targetInfo.element as File?,
-            )
-        }
-        tempStream.close()
-        return uri
-    }
-    return null
+        this.compress(compressFormat, quality, outputStream)
+    }
 }
 
 @Throws(IOException::class)
@@ -452,37 +438,12 @@
     activity: FragmentActivity,
     displayName: String,
 ): Uri? {
-    // Copies the whole input stream into a new Movies row in the fixed subfolder. Both streams,
-    // including this receiver, are closed by use.
-    val mediaType = MediaType2.VIDEO
-    val contentResolver = activity.contentResolver
-    val targetInfo = Ref.ObjectRef<File?>()
-    val uri = insertMedia(contentResolver, displayName, mediaType, "Mengke", targetInfo)
-    if (uri == null) {
-        LogHelper.w("MediaExt","insert: error: uri == null")
-    } else {
-        // An IOException during the copy or the closes deletes the half-written row and is
-        // rethrown to the caller, as @Throws declares.
-        try {
-            (openOutputStream(contentResolver, uri) ?: run {
-                contentResolver.delete(uri, null, null)
-                return null
-            }).use { outputStream ->
-                use { saveStream ->
-                    saveStream.copyTo(outputStream)
-                    finishWrite(
-                        uri,
-                        activity,
-                        contentResolver,
-                        targetInfo.element as File?,
-                    )
-                }
-            }
-        } catch (e: IOException) {
-            contentResolver.delete(uri, null, null)
-            throw e
-        }
-        return uri
-    }
-    return null
-}
+    // Copies the whole input stream into a new Movies row in the fixed subfolder. This receiver is
+    // closed before the row is published, and stays open if no output stream could be obtained.
+    // An IOException during the copy or the closes makes writeMedia delete the half-written row
+    // and reaches the caller, as @Throws declares.
+    return writeMedia(activity, displayName, MediaType2.VIDEO, "Mengke") { outputStream ->
+        use { saveStream -> saveStream.copyTo(outputStream) }
+        true
+    }
+}
